The sort dialog's click handler spells out the same five-button check twice: once when an activity hosts the dialog and once when a parent fragment does. Each copy repeats the notify-then-dismiss step for every button. This makes the handler long and easy to get out of step. A new sort option, or a changed button, has to be edited in ten places. Each button-to-sort-type mapping should appear exactly once per host type, and the notify-and-dismiss step once per branch. Nothing callers or users see should change.

The onClick handler has two branches. The first runs when getActivity() is a ProductListViewActivity, and the second runs otherwise. Inside each branch there are five separate if blocks, one per button id. Every block does the same thing. It picks one JCSortType constant, passes it to onSelectedSortingValue on the host, and then calls dismissAllowingStateLoss(). The only differences between the blocks are the id being compared and the constant being passed. The only differences between the two branches are the receiver, the activity branch's null check, and which JCSortType enum the constant comes from.

So ten blocks carry two distinct pieces of information. One is the table from button id to sort type. The other is the act of notifying a host and closing. The table is repeated once per host type. The act is repeated once per button, ten times in all. If a sixth sort option is added, or one of the ids is renamed in the layout, a maintainer has to find and change both copies. Nothing in the code ties them together. The existing comment explaining why the blocks are separate ifs rather than else-ifs shows how much attention the repetition already demands.

I want to separate the table from the action. The table becomes a small method per host type that takes a view id and returns the matching constant, or null for an id it does not know. Then each branch of onClick shrinks to this: look up the sort type, and if there is one, hand it to the host and dismiss. The notify-and-dismiss step then appears once per branch instead of five times.

The two enums are different types. ProductListViewActivity.JCSortType and ProductListViewFragment.JCSortType share constant names but have no common type. So a single lookup cannot return something both hosts accept, and I need one lookup per enum. I considered looking up by constant name and calling valueOf on each enum. That would make the mapping rest on string names matching across two classes. A wrong name would only fail at run time, not at compile time. Two explicit lookups keep every constant checked by the compiler.

I also considered a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup. The file already compares them with ==, so I stay with an if / else-if chain. Chaining with else-if inside the lookup is safe, because the five ids are distinct. The old comment already relied on that when it noted that at most one block can match a click. Since no separate ifs remain, that comment goes away with them.

Both lookups can be private and static. They touch nothing but R.id and the enum constants, so they do not depend on the dialog's state. That also makes them easy to reason about on their own. They live next to onClick, just before onCreateDialog, and each gets a short comment saying what it maps and that it returns null for any other view.

In the activity branch, the existing code casts getActivity() and then checks the result for null before using it. I keep that check as it is and combine it with the sort type check into one condition: the activity must be non-null and the lookup must have produced a value. The instanceof test already rules out null, so the null check is effectively redundant. I am not removing it, though, because removing it is not what this refactor is about.

The fallback branch needs the most care about behaviour. Today the cast ((ProductListViewFragment)getParentFragment()) happens only inside a matching if block. For a click on an id outside the five, no cast happens and nothing is thrown. I keep that property by doing the lookup first and casting only when it returns a constant. For a click on one of the five buttons, the cast happens exactly as before. A parent fragment of some other type still throws ClassCastException. A missing parent still throws NullPointerException, as the comment at the top of onClick says. That comment stays true as written.

Order of effects is the other thing to preserve. Today onSelectedSortingValue runs first and dismissAllowingStateLoss() second, and the new branches keep that order. The host still sees the sort choice while the dialog is still attached. The dialog still closes only after the host has handled the choice.

Take a click on btn_price_desc while a ProductListViewActivity hosts the dialog. Currently the btn_position and btn_price_asc checks fail. The btn_price_desc block calls activity.onSelectedSortingValue with ProductListViewActivity.JCSortType.kSortType_Price_desc and dismisses. The remaining two checks fail. With the lookup, activitySortTypeFor receives the btn_price_desc id and returns kSortType_Price_desc. The branch passes that to the same method and dismisses. There is one notification and one dismissal in both cases.

Now take a click on btn_name_asc when a ProductListViewFragment hosted the dialog through its child fragment manager. getActivity() then returns the hosting activity, which is probably not a ProductListViewActivity, so the else branch runs. Today the btn_name_asc block casts the parent fragment and passes ProductListViewFragment.JCSortType.kSortType_Name_asc. With the lookup, fragmentSortTypeFor returns that same constant, and the same cast and call follow. The host receives the same value.

The two ways the program opens this dialog stay as they are. The activity constructs it with itself as context and shows it through its support fragment manager. The fragment constructs it with getActivity() and shows it through its child fragment manager. Neither constructor, the stored context field, onCreateDialog nor setupView changes. So the layout, the cancelable flag and the listener wiring are untouched. Cancelling with back or an outside touch still closes the dialog without any sort call.

A test should pin down the mapping in both directions for each host. All five buttons should be clicked with an activity host, and then with a parent fragment host. The test should assert each time that exactly one onSelectedSortingValue call arrives with the expected constant and that the dialog is dismissed. One more case is worth keeping. The fallback branch should not touch getParentFragment() for a view id outside the five, so a stray id produces neither a call nor an exception.

The class gains two private static methods and nothing public. The field names stay as they are, and so do the constructors and both enum types it refers to. Other classes that construct and show the dialog compile and behave as before.

@@ -45,66 +45,19 @@
 		// parent throws ClassCastException, and a missing one throws NullPointerException.
 		if(getActivity() instanceof ProductListViewActivity) {
             ProductListViewActivity activity = (ProductListViewActivity) getActivity();
+            ProductListViewActivity.JCSortType sortType = activitySortTypeFor(v.getId());
 
-            if (activity != null) {
-                // These are separate ifs rather than else-ifs, but the button ids differ, so at
-                // most one of them matches a click.
-                if (v.getId() == R.id.btn_position) {
-                    activity.onSelectedSortingValue(ProductListViewActivity.JCSortType.kSortType_Position);
-                    dismissAllowingStateLoss();
-                }
-
-                if (v.getId() == R.id.btn_price_asc) {
-                    activity.onSelectedSortingValue(ProductListViewActivity.JCSortType.kSortType_Price_asc);
-
-                    dismissAllowingStateLoss();
-                }
-                if (v.getId() == R.id.btn_price_desc) {
-                    activity.onSelectedSortingValue(ProductListViewActivity.JCSortType.kSortType_Price_desc);
-
-                    dismissAllowingStateLoss();
-                }
-
-                if (v.getId() == R.id.btn_name_asc) {
-                    activity.onSelectedSortingValue(ProductListViewActivity.JCSortType.kSortType_Name_asc);
-
-                    dismissAllowingStateLoss();
-                }
-
-                if (v.getId() == R.id.btn_name_desc) {
-                    activity.onSelectedSortingValue(ProductListViewActivity.JCSortType.kSortType_Name_desc);
-
-                    dismissAllowingStateLoss();
-                }
+            if (activity != null && sortType != null) {
+                activity.onSelectedSortingValue(sortType);
+                dismissAllowingStateLoss();
             }
         }else {
             // The same mapping is made here with ProductListViewFragment's own JCSortType, which
             // is a different type from the activity's enum.
-            if (v.getId() == R.id.btn_position) {
-                ((ProductListViewFragment)getParentFragment()).onSelectedSortingValue(ProductListViewFragment.JCSortType.kSortType_Position);
-                dismissAllowingStateLoss();
-            }
+            ProductListViewFragment.JCSortType sortType = fragmentSortTypeFor(v.getId());
 
-            if (v.getId() == R.id.btn_price_asc) {
-                ((ProductListViewFragment)getParentFragment()).onSelectedSortingValue(ProductListViewFragment.JCSortType.kSortType_Price_asc);
-
-                dismissAllowingStateLoss();
-            }
-            if (v.getId() == R.id.btn_price_desc) {
-                ((ProductListViewFragment)getParentFragment()).onSelectedSortingValue(ProductListViewFragment.JCSortType.kSortType_Price_desc);
-
-                dismissAllowingStateLoss();
-            }
-
-            if (v.getId() == R.id.btn_name_asc) {
-                ((ProductListViewFragment)getParentFragment()).onSelectedSortingValue(ProductListViewFragment.JCSortType.kSortType_Name_asc);
-
-                dismissAllowingStateLoss();
-            }
-
-            if (v.getId() == R.id.btn_name_desc) {
-                ((ProductListViewFragment)getParentFragment()).onSelectedSortingValue(ProductListViewFragment.JCSortType.kSortType_Name_desc);
-
+            if (sortType != null) {
+                ((ProductListViewFragment)getParentFragment()).onSelectedSortingValue(sortType);
                 dismissAllowingStateLoss();
             }
 
@@ -113,6 +66,45 @@
 		
 	}
 
+
+	/**
+	 * Maps a sort button id to the activity's JCSortType, or returns null for any other view.
+	 */
+	private static ProductListViewActivity.JCSortType activitySortTypeFor(int viewId)
+	{
+		if (viewId == R.id.btn_position) {
+			return ProductListViewActivity.JCSortType.kSortType_Position;
+		} else if (viewId == R.id.btn_price_asc) {
+			return ProductListViewActivity.JCSortType.kSortType_Price_asc;
+		} else if (viewId == R.id.btn_price_desc) {
+			return ProductListViewActivity.JCSortType.kSortType_Price_desc;
+		} else if (viewId == R.id.btn_name_asc) {
+			return ProductListViewActivity.JCSortType.kSortType_Name_asc;
+		} else if (viewId == R.id.btn_name_desc) {
+			return ProductListViewActivity.JCSortType.kSortType_Name_desc;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a sort button id to ProductListViewFragment's JCSortType, or returns null for any other
+	 * view.
+	 */
+	private static ProductListViewFragment.JCSortType fragmentSortTypeFor(int viewId)
+	{
+		if (viewId == R.id.btn_position) {
+			return ProductListViewFragment.JCSortType.kSortType_Position;
+		} else if (viewId == R.id.btn_price_asc) {
+			return ProductListViewFragment.JCSortType.kSortType_Price_asc;
+		} else if (viewId == R.id.btn_price_desc) {
+			return ProductListViewFragment.JCSortType.kSortType_Price_desc;
+		} else if (viewId == R.id.btn_name_asc) {
+			return ProductListViewFragment.JCSortType.kSortType_Name_asc;
+		} else if (viewId == R.id.btn_name_desc) {
+			return ProductListViewFragment.JCSortType.kSortType_Name_desc;
+		}
+		return null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
